When we talk https to a device on the local network, its self-signed firmware certificate is accepted silently. Nothing in the client can tell the rest of the app which certificate that was, so a device screen has nothing to show a user who wants to compare it with what the device itself displays.

Let callers ask, by IP address, for the SHA-256 fingerprint of the self-signed certificate a local device last presented. They should get nothing for other hosts, devices not yet contacted, or certificates the system trusts. Which connections are accepted must not change.

The hostname verifier is the one place where the host being contacted and the certificate it presented meet. Today it answers a yes or no question: a LAN address passes straight away, and any other host passes only if its leaf was not admitted as self-signed and the default verifier agrees. Once it has answered, the pairing of host and certificate is gone. The trust manager remembers self-signed leaves in selfSignedOnly, but that is a set of certificates with no idea which device each belongs to, so it cannot answer a question about one address.

What I want is a small query on the client: given an address, return the fingerprint of the self-signed certificate seen there. It belongs in this class because this class decides that such a certificate is acceptable, and no caller can reconstruct that decision afterwards. The device settings action already chooses between this client and the default one with a secure flag, so a caller of that kind is the likely consumer, though whether and where it displays the value is a separate question.

The recording has to happen in the verifier rather than in the trust manager. checkServerTrusted receives a chain and an authentication type, and no host, so it could only guess. The verifier gets the host and the session together. At present admittedAsSelfSigned already reads the leaf from the session and then reduces it to a boolean. If it returns the leaf itself, or null when the leaf was not admitted that way, the verifier has all it needs and the old boolean is simply a null check.

The acceptance rule must come out identical. For 192.168.1.20 presenting a self-signed certificate, the present expression is true because isLanAddress is true; the new verifier also returns true, and additionally keeps the leaf under that address. For speaker.example presenting a self-signed certificate, the present expression is false, since the host is no LAN address and the leaf is a recorded one; the new one finds no LAN address, sees a leaf that is not null, and returns false without consulting the default verifier. A public host with an ordinary certificate still goes to the default verifier in both versions.

One difference in order is worth checking. Now the session is only examined for hosts outside the LAN, because the address test comes first and short-circuits. With the new code it is examined for every host. That is harmless, because the lookup catches any exception from getPeerCertificates and reports no self-signed leaf, so a LAN device whose peer certificates cannot be read is still let through exactly as before.

The key deserves some thought. Using the host string would be simplest, but an IPv6 address has many spellings, and a caller may hold a different one from the one the connection used. fe80::1 and fe80:0:0:0:0:0:0:1 are different strings and equal InetAddress values. isLanAddress already parses the literal into an InetAddress and then throws it away, so I split that parsing into a helper that returns the address or null, and leave isLanAddress as a thin test on top of it. Its answers stay the same for every input, including null and names such as speaker.local, which are still rejected before any lookup. The query goes through the same helper, so it never resolves a name such as speaker.local either.

The entry must follow the device. If a device regenerates its certificate, the next verified handshake should replace the old leaf; if it moves to one the system trusts, the entry should disappear instead of reporting something stale. ConcurrentHashMap.compute covers both in one atomic step, since a null result removes the mapping. Handshakes can run on several threads, and both clients share the trust manager and probably this verifier too, so a concurrent map is needed anyway. An address reused by another device simply takes on the newer certificate.

For the output I hash the encoded certificate with SHA-256 and print upper-case hex pairs separated by colons, the form most tools show. That gives 32 pairs, 95 characters in all. Formatting each byte with %02X keeps the leading zero, so a byte of 10 prints as 0A, and a byte of -1 prints as FF. I prefer to keep the certificate and compute the text on demand, as the verifier runs during connection setup and the question will be asked rarely.

Callers need to understand what null means: the host is not a LAN literal, no handshake with it has been verified yet in this process, or its last certificate was not admitted as self-signed. A digest or encoding failure also ends in null, which matches the way this class already treats failures in its helpers. The query opens no connection by itself, and the Javadoc should say so, otherwise someone will call it before the first request and be puzzled.

Tests should pin down that isLanAddress gives the same results as before for private, loopback, public and named hosts, and that the fingerprint is null before any contact. With a local TLS server on 127.0.0.1 and a self-signed certificate, a request should succeed and the fingerprint should equal the SHA-256 of that certificate's encoding. Swapping the server's certificate and connecting afresh should change the answer, and asking for ::1 in its long form should find what the short form recorded.

@@ -9,6 +9,7 @@
 package com.galsaza.utils.http;
 
 import java.net.InetAddress;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -35,6 +36,12 @@
 public class SecureHttpClient extends HttpClient {
     private static SecureHttpClient instance;
 
+    /**
+     * The self-signed certificate each LAN device last showed. The key is the address and not its
+     * text, so every spelling of an IPv6 literal finds the same device.
+     */
+    private final ConcurrentHashMap<InetAddress, Certificate> deviceCertificates = new ConcurrentHashMap<>();
+
     private SecureHttpClient() {
         super();
         try {
@@ -42,9 +49,17 @@
             LanDeviceTrustManager trust = new LanDeviceTrustManager(system);
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, new TrustManager[]{trust}, new SecureRandom());
-            HostnameVerifier verifier = (host, session) ->
-                    isLanAddress(host) || (!trust.admittedAsSelfSigned(session)
-                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session));
+            HostnameVerifier verifier = (host, session) -> {
+                Certificate selfSigned = trust.selfSignedLeaf(session);
+                InetAddress device = lanAddress(host);
+                if (device != null) {
+                    // A null leaf removes the entry of a device that no longer shows a self-signed one.
+                    deviceCertificates.compute(device, (key, previous) -> selfSigned);
+                    return true;
+                }
+                return selfSigned == null
+                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+            };
             // Both clients share the same trust manager, so a certificate recorded during a
             // handshake on either client is seen by the verifier.
             client = client.newBuilder().sslSocketFactory(ssl.getSocketFactory(), trust).hostnameVerifier(verifier).build();
@@ -61,19 +76,51 @@
         return instance;
     }
 
+    /**
+     * SHA-256 fingerprint of the self-signed certificate that the LAN device at this IP literal
+     * last showed, as upper-case hex pairs joined by colons. Null if the host is not a LAN address,
+     * has not been contacted yet or last showed a certificate the system trusts. Opens no
+     * connection.
+     */
+    public String deviceFingerprint(String host) {
+        InetAddress device = lanAddress(host);
+        Certificate cert = device == null ? null : deviceCertificates.get(device);
+        if (cert == null) {
+            return null;
+        }
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())) {
+                if (hex.length() > 0) {
+                    hex.append(':');
+                }
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** True for an IP literal on the local network. Names are not resolved. */
     static boolean isLanAddress(String host) {
+        return lanAddress(host) != null;
+    }
+
+    /** The address of an IP literal on the local network, or null for any other host. */
+    private static InetAddress lanAddress(String host) {
         // Only digits and dots, or hex digits and colons, get past this check. A name like
-        // "speaker.local" returns false before any lookup.
+        // "speaker.local" returns null before any lookup.
         if (host == null || !host.matches("[0-9.]+|[0-9a-fA-F:]+")) {
-            return false;
+            return null;
         }
         try {
             InetAddress addr = InetAddress.getByName(host);
             // This covers 10/8, 172.16/12, 192.168/16, 169.254/16, 127/8 and the IPv6 equivalents.
-            return addr.isSiteLocalAddress() || addr.isLinkLocalAddress() || addr.isLoopbackAddress();
+            boolean lan = addr.isSiteLocalAddress() || addr.isLinkLocalAddress() || addr.isLoopbackAddress();
+            return lan ? addr : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -138,14 +185,15 @@
             }
         }
 
-        private boolean admittedAsSelfSigned(SSLSession session) {
+        /** The session's leaf if it was admitted only as self-signed, otherwise null. */
+        private Certificate selfSignedLeaf(SSLSession session) {
             try {
                 Certificate[] peer = session.getPeerCertificates();
                 // Only the leaf is compared, using Certificate.equals, which compares the encoded
                 // form.
-                return peer.length > 0 && selfSignedOnly.contains(peer[0]);
+                return peer.length > 0 && selfSignedOnly.contains(peer[0]) ? peer[0] : null;
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
